The album list merges folders by their display name, so two folders that happen to share a name, such as a "Screenshots" folder under DCIM and another under Pictures, show up as one album. Tapping that album only opens whichever folder held the newest photo, and the other folder's photos cannot be reached from the picker at all. Every real folder should appear as its own album. Albums that share a name should carry enough of their location to be told apart. Choosing the default album should still prefer the camera folder, and otherwise the fullest one.

The album scan in loadBuckets walks every external image, newest DATE_TAKEN first, and keeps a HashSet of display names. A Bucket is only added when bucketNames.add(bucketName) succeeds, so the first row seen for a name decides that album's cover and its bucketId. Any later row with the same BUCKET_DISPLAY_NAME but a different BUCKET_ID is thrown away. The doc comment on the method already admits this: two folders with the same display name collapse into the first one's bucket id.

That is more than a cosmetic issue. BucketClickListener loads images with owner.loadBucketImages(bucket.bucketId), and loadBucketImages queries by BUCKET_ID. Whichever folder lost the race therefore never appears in the grid. Take /sdcard/DCIM/Screenshots with 2 images and /sdcard/Pictures/Screenshots with 5, where the newest image overall sits in Pictures. Today the list shows a single "Screenshots" row with the Pictures id. Tapping it shows those 5 images, and the 2 in DCIM cannot be picked. Duplicate names like these are common on devices with several storage volumes or with apps that make their own "Camera" or "Screenshots" folders.

The natural key is the bucket id, since that is what every query in this class already filters on. The scan can key the "first row seen" test on BUCKET_ID instead of the name. The cover stays the newest image of each folder because the ordering is unchanged. I keep the per-row println and the column lookups. I move the column lookups out of the loop, because they do not depend on the row.

Once each folder is its own bucket, the remaining problem is that two rows in the list can read "Screenshots" with nothing to tell them apart. I want a label only where a name clashes. Albums with unique names keep exactly the text they show today. For a clash, the first choice is the name of the folder that contains the album's folder, so the rows read "Screenshots (DCIM)" and "Screenshots (Pictures)". That outer name can itself collide. The usual case is two "Camera" folders under DCIM on internal storage and on a card, which both become "Camera (DCIM)". A second pass counts the labels and, for any label that still repeats, uses the album folder's full path instead. If a folder path cannot be worked out, because the cover path is null or the folder sits at the root, the name is left as it is rather than showing "(null)" or "()".

To build these labels I need each bucket's folder. I cannot rely on reading the cover path back out of Bucket, since the class only calls setCoverPath on it. So the scan records, per bucket id, the parent directory of the first row's DATA path in a map. It records the raw display name the same way, and it also keeps a count of rows per bucket id. The labelling runs after the scan and before Collections.sort. That way BucketNameComparator, which sorts by name ignoring case, orders the rows by what the user actually sees, and the sort comment needs a line saying so.

Renaming buckets affects selectDefaultBucket. It matches getBucketName() against "camera" ignoring case, and a labelled camera album would read "Camera (DCIM)" and stop matching. The check should use the name MediaStore reported, held in the raw-name map. Writing it as "camera".equalsIgnoreCase(rawName) also means a null display name no longer throws there. When two folders are both raw-named camera, the loop breaks on the first in sorted order. Which one that is depends on the labels, but one of the real camera folders is always chosen, and that was the intent of the rule.

The fallback rule in selectDefaultBucket, the album with the most images, currently calls countImagesInBucket once in the comparison and again when the album wins. That is up to two extra MediaStore queries per album, right after a scan that already touched every one of those rows. Since the scan now knows each row's bucket id, counting per id during the same loop is free. It gives the same number countImagesInBucket would: same table, same BUCKET_ID equality, and rows with missing or empty files included, because the scan does not filter by file length either. I route the comparison through a small lookup that reads that count and falls back to countImagesInBucket for an id the scan did not see. That way countImagesInBucket stays meaningful, and any future caller passing an unknown id still gets a real answer.

The worked example in the selectDefaultBucket comment, Beach (4), Camera (2), Work (9), still holds as written. Beach is taken at 4, Camera ends the loop, and Work is never counted. Without Camera, Work wins with 9. Only the last sentence about the name match needs to say that it uses the reported name, before any folder label.

The class header says loadBuckets gathers one Bucket per album name. That becomes one per album folder, with shared names labelled. The method's own doc comment is rewritten to describe keying by id, the counting and the labelling. The new maps are private fields initialised at declaration and reset at the start of each scan, in the same way loadBuckets already resets buckets. loadBuckets runs from the constructor before bucketAdapter exists, so nothing else reads these maps early.

Callers keep working as they do now. BucketClickListener still indexes owner.buckets and reads bucketId. GalleryActivity still constructs the controller and calls setMultiSelect. PhotoClickListener still calls addSelectedImage. What users notice is more rows in the album list when names clash, some names carrying a folder suffix, and the default album possibly being a previously hidden folder that holds more images. The file-level HashSet import stays, since removing it is not part of this work.

I use raw HashMap types with Integer casts, matching the raw ArrayList and HashSet usage throughout the class. The increment goes through one static helper that is used both for the image counts and for counting names and labels.

For the two-Screenshots example, the scan now produces two buckets. The one keyed on the Pictures id has a count of 5 and folder /sdcard/Pictures/Screenshots, and the one keyed on the DCIM id has a count of 2 and folder /sdcard/DCIM/Screenshots. The name "Screenshots" counts 2, so the labels become "Screenshots (Pictures)" and "Screenshots (DCIM)". Those are distinct, so no path fallback is needed. With no camera folder and nothing larger, the default is the Pictures one with 5. For /storage/emulated/0/DCIM/Camera and a card's DCIM/Camera, both first labels are "Camera (DCIM)". The label count is 2, so each becomes "Camera (" plus its own Camera folder path plus ")". The raw name is still "Camera", so the camera rule still fires.

A test should insert rows for two folders sharing a display name and check that two buckets come out with distinct labels. It should check that two folders sharing both the name and the outer folder name end up labelled with full paths. It should check that a lone name stays untouched. It should also confirm that a labelled camera folder is still chosen as the default, and that with no camera folder the default is the bucket with the highest per-id row count.

@@ -2,7 +2,8 @@
  * Runs the gallery picker built from the layouts it is given: an album list filled from the
  * MediaStore, a photo grid for the chosen album, a strip of picked images, and a done button. The
  * constructor first looks up the views, then runs loadBuckets, which gathers one Bucket per album
- * name, sorts the buckets, selects a default album and loads its images. Only after that does it
+ * folder, labels folders that share a name, sorts the buckets, selects a default album and loads
+ * its images. Only after that does it
  * create the album and strip adapters and attach the listeners. The listener classes in this
  * package read and write its package-private fields (buckets, imagePaths, selectedAdapter,
  * scrollIdle, multiSelect), so this object holds the state shared by the whole picker.
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import net.zaltanix.PictureGridBuilder.R;
@@ -43,6 +45,20 @@
 	 */
 	ArrayList imagePaths;
 	ArrayList buckets;
+	/**
+	 * Number of MediaStore rows per bucket id, counted during the album scan in loadBuckets. Like
+	 * countImagesInBucket, the count includes rows whose file is missing or empty.
+	 */
+	private HashMap bucketImageCounts = new HashMap();
+	/**
+	 * Display name of each bucket id as MediaStore reports it, before any folder label is added
+	 * for albums that share a name.
+	 */
+	private HashMap bucketRawNames = new HashMap();
+	/**
+	 * Folder path of each bucket id, taken from the parent of its cover image.
+	 */
+	private HashMap bucketFolders = new HashMap();
 	private GridView photoGrid;
 	private BucketAdapter bucketAdapter;
 	MultiPhotoGridAdapter photoAdapter;
@@ -205,10 +221,11 @@
 	}
 	 
 	/**
-	 * Scans every external image, newest first, and keeps one Bucket per distinct display name
-	 * using the first row seen for that name. Because of this ordering, the cover is the newest
-	 * image in the album. Two folders with the same display name collapse into the first one's
-	 * bucket id.
+	 * Scans every external image, newest first, and keeps one Bucket per distinct bucket id using
+	 * the first row seen for that id. Because of this ordering, the cover is the newest image in
+	 * the album. Every row is also counted against its bucket id, so the default selection does
+	 * not have to query each album again. Folders that share a display name stay separate buckets
+	 * and are labelled with their location so the list can tell them apart.
 	 */
 	private void loadBuckets()
 	{
@@ -216,29 +233,35 @@
 		// accepts taps after construction even when no album was found.
 		this.bucketsLoaded=true;
 		buckets=new ArrayList();
+		bucketImageCounts=new HashMap();
+		bucketRawNames=new HashMap();
+		bucketFolders=new HashMap();
 		String[] fields = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID };
 		Cursor cursor = null;
 		cursor = this.rootLayout.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fields, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC ");
 
 		if (cursor.getCount() > 0) {
-			final HashSet bucketNames = new HashSet();
+			int column_index_data = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			int column_index_bucket_name = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+			int columnBucketId = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
 			for (int i = 0; i < cursor.getCount(); i++) {
-				Bucket owner=new Bucket(ImagePickerController.this);
 				cursor.moveToPosition(i);
-				int column_index_data = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-				int column_index_bucket_name = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-				int columnBucketId = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-				cursor.getColumnIndex(MediaStore.Images.Media._ID);
 				final String bucketName = cursor.getString(column_index_bucket_name);
-				owner.setBucketName(bucketName);
-				owner.setCoverPath(cursor.getString(column_index_data));
-				owner.bucketId=cursor.getString(columnBucketId);
-				// one entry per album name
-				if (bucketNames.add(bucketName)) 
+				final String bucketId = cursor.getString(columnBucketId);
+				// one entry per album folder; the first row seen is the album's newest image
+				if (!bucketImageCounts.containsKey(bucketId))
 				{
-					 buckets.add(owner);
+					Bucket owner=new Bucket(ImagePickerController.this);
+					String coverPath = cursor.getString(column_index_data);
+					owner.setBucketName(bucketName);
+					owner.setCoverPath(coverPath);
+					owner.bucketId=bucketId;
+					buckets.add(owner);
+					bucketRawNames.put(bucketId, bucketName);
+					bucketFolders.put(bucketId, coverPath != null ? new File(coverPath).getParent() : null);
 				}
-				System.out.println("=====> BUCKET_DISPLAY_NAME => " + cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
+				addCount(bucketImageCounts, bucketId);
+				System.out.println("=====> BUCKET_DISPLAY_NAME => " + bucketName);
 			}
 			
 			
@@ -250,6 +273,9 @@
 		
 		if(buckets.size()>0)
 		{
+			// Shared names get their folder label first, so sorting orders the rows by the text
+			// the list actually shows.
+			labelSharedNames();
 			// Sorting is by name ignoring case, so the list shows albums alphabetically rather
 			// than by date.
 			Collections.sort(buckets, new BucketNameComparator(ImagePickerController.this));
@@ -259,6 +285,76 @@
 		// Default selection runs after sorting, so the index it picks refers to the order the
 		// adapter displays.
 		selectDefaultBucket();
+	}
+	/**
+	 * Adds one to the count stored under key, starting from 1 for a key not seen before.
+	 */
+	private static void addCount(HashMap counts, Object key)
+	{
+		Integer seen = (Integer) counts.get(key);
+		counts.put(key, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+	}
+	/**
+	 * Returns the name of the folder that contains this bucket's folder, or null when the bucket
+	 * has no known folder or its folder sits at the root.
+	 */
+	private String outerFolderName(String bucketId)
+	{
+		String folder = (String) bucketFolders.get(bucketId);
+		if (folder == null)
+		{
+			return null;
+		}
+		File outer = new File(folder).getParentFile();
+		if (outer == null || outer.getName().length() == 0)
+		{
+			return null;
+		}
+		return outer.getName();
+	}
+	/**
+	 * Gives every album whose display name is shared by another album a label, so the list can
+	 * tell them apart. The label is the name followed by the outer folder's name in brackets, for
+	 * example "Screenshots (Pictures)". Where that label still repeats, the album folder's full
+	 * parent path is used instead. Albums with a unique name keep it unchanged.
+	 */
+	private void labelSharedNames()
+	{
+		HashMap nameCounts = new HashMap();
+		for (int i = 0; i < buckets.size(); i++)
+		{
+			addCount(nameCounts, ((Bucket) buckets.get(i)).getBucketName());
+		}
+		String[] labels = new String[buckets.size()];
+		HashMap labelCounts = new HashMap();
+		for (int i = 0; i < buckets.size(); i++)
+		{
+			Bucket bucket = (Bucket) buckets.get(i);
+			String name = bucket.getBucketName();
+			if (name != null && ((Integer) nameCounts.get(name)).intValue() > 1)
+			{
+				String outer = outerFolderName(bucket.bucketId);
+				labels[i] = outer == null ? name : name + " (" + outer + ")";
+				addCount(labelCounts, labels[i]);
+			}
+		}
+		for (int i = 0; i < buckets.size(); i++)
+		{
+			if (labels[i] == null)
+			{
+				continue;
+			}
+			Bucket bucket = (Bucket) buckets.get(i);
+			if (((Integer) labelCounts.get(labels[i])).intValue() > 1)
+			{
+				String folder = (String) bucketFolders.get(bucket.bucketId);
+				if (folder != null)
+				{
+					labels[i] = bucket.getBucketName() + " (" + folder + ")";
+				}
+			}
+			bucket.setBucketName(labels[i]);
+		}
 	}
 	/**
 	 * Clears the selected flag on every bucket and then sets it on the one at position, so exactly
@@ -314,27 +410,42 @@
 		 
 		return count;
 	}
+	/**
+	 * Returns the row count recorded for this bucket id during the album scan, and falls back to
+	 * querying the MediaStore for an id the scan did not see.
+	 */
+	private int imageCountOf(String bucketId)
+	{
+		Integer count = (Integer) bucketImageCounts.get(bucketId);
+		if (count != null)
+		{
+			return count.intValue();
+		}
+		return countImagesInBucket(bucketId);
+	}
 	// Picks the "camera" album if present, otherwise the album with the most images.
 	private void selectDefaultBucket()
 	{
 		// Example: with buckets sorted as Beach (4 images), Camera (2), Work (9), Beach is taken
 		// at 4 and then Camera ends the loop, so Work is never counted. Without Camera, Work would
-		// win with 9. The name match ignores case.
+		// win with 9. The name match ignores case and uses the name MediaStore reports, before
+		// any folder label is added.
 		int index = -1;
 
 		if (this.buckets != null) {
 			int imageCount = 0;
 			for (int i = 0; i < this.buckets.size(); i++) 
 			{
-				if(((Bucket) this.buckets.get(i)).getBucketName().equalsIgnoreCase("camera"))
+				String bucketId = ((Bucket) this.buckets.get(i)).bucketId;
+				if("camera".equalsIgnoreCase((String) this.bucketRawNames.get(bucketId)))
 				{
 					index=i;
 					break;
 				}
-				else if(countImagesInBucket(((Bucket) this.buckets.get(i)).bucketId)>imageCount)
+				else if(imageCountOf(bucketId)>imageCount)
 				{
 					index = i;
-					imageCount=countImagesInBucket(((Bucket) this.buckets.get(i)).bucketId);
+					imageCount=imageCountOf(bucketId);
 					
 				}
 			}
